The locale behind a chosen language ignores where the device is set to. Someone whose device runs in British English and who picks English gets a locale with no region at all, and an Austrian user who picks German gets Germany. Anything formatted from that locale, such as dates and currency, can then follow the wrong country.

When the device already uses the chosen language, its locale should carry the device's own country. In every other case, and always for the two Chinese entries, it should stay as it is today. Language codes, display names and file prefixes must not change.

Each constant hands a fixed Locale to the constructor, which stores it untouched in mLocale, and getLocale returns that. The region is therefore decided when the source is written, not by the device. GERMAN is always Locale.GERMANY, FRENCH is always Locale.FRANCE, and ENGLISH is Locale.ENGLISH, which has a language but an empty country. Language choice and regional convention are two different things, and the enum ties the first to one particular answer for the second.

Two inputs show it. With a device default of en_GB, ENGLISH.getLocale() gives en today, with an empty string from getCountry(); under the new lines it gives en_GB. With de_AT, GERMAN.getLocale() gives de_DE today and will give de_AT. On that same Austrian device ENGLISH still gives plain en, because the device language is not English and its region says nothing about which English the user wants. I do not want to invent combinations such as en_AT.

Swapping the constants for others, say Locale.UK for ENGLISH, only moves the error to different users. The region has to come from the device. The simplest spot would be getLocale itself, asking Locale.getDefault() on each call, but an app that lets users switch languages probably sets the default locale from the chosen entry. After a switch from German to English and back, the default would no longer be de_AT and the region would be lost. So I take the region in the constructor. It runs once, when the enum is first loaded, which is before any locale taken from one of these constants can have been applied. The price is that a region changed in the system settings while the process lives is noticed only after a restart, and I accept that and say so in the getLocale comment.

The Chinese entries must stay out of this. SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE share the language zh, and only the region in Locale.CHINA and Locale.TAIWAN separates them. If both took the region of a zh_CN device, TRADITIONAL_CHINESE would become zh_CN too and the two could no longer be told apart. The helper returns the fixed locale for zh before it looks at the region at all.

The device region is not always a country. It can be empty, and it can be a numeric area: en_001 reports 001 from getCountry(). A currency lookup, for one, cannot work from such a value. I accept only a two-character region and otherwise keep the constant's own locale, so en_001 still yields en. Comparing languages through getLanguage() on both sides also matters for INDONESIA, since some Java versions report its code as in rather than id; both locales pass through the same class, so they agree either way. Building the result from language and region alone leaves out any script or extension the device locale carries.

The abbreviation, the text resource and the file prefix are assigned just as before. That matters because the prefix is used to build a versioned key and a JSON file name, and both have to keep matching what is already there. What does change for callers is that getLocale may return another country. Code that compares it with a constant such as Locale.FRANCE by equals would need to compare languages instead, and resource folders qualified by country deserve the same look; both still have to be checked.

A test should pin en_GB and de_AT giving those exact locales, a French default leaving GERMAN at de_DE, en_001 leaving ENGLISH at en, and a zh_CN default leaving both Chinese entries distinct. Since the region is read once at load, each default has to be set before the enum is first touched, so every case needs a fresh class loader or its own process. One further case should change the default after loading and confirm that getLocale does not move.

@@ -15,6 +15,10 @@
 
     SIMPLIFIED_CHINESE(Locale.CHINA, "zh-CN", R.string.setting_language_simplified_chinese, "zh-Hans"),
     TRADITIONAL_CHINESE(Locale.TAIWAN, "zh-HK", R.string.setting_language_traditional_chinese, "zh-Hant"),
+    /**
+     * From here on the region of the Locale is only a fallback. A device that already uses the
+     * language supplies its own region instead. The Chinese entries above always keep theirs.
+     */
     ENGLISH(Locale.ENGLISH, "en", R.string.setting_language_english, "en"),
     GERMAN(Locale.GERMANY, "de", R.string.setting_language_german, "de"),
     FRENCH(Locale.FRANCE, "fr", R.string.setting_language_french, "fr"),
@@ -35,12 +39,17 @@
     private String mFilePreName;
 
     Language(Locale lLocale, String lAbbreviation, int lLanguageTextResId, String lFilePreName) {
-        mLocale = lLocale;
+        mLocale = withDeviceRegion(lLocale);
         mAbbreviation = lAbbreviation;
         mLanguageTextResId = lLanguageTextResId;
         mFilePreName = lFilePreName;
     }
 
+    /**
+     * Carries the device's region when the device uses this language, e.g. en_GB for ENGLISH on a
+     * British device. The region is read once, when this enum is loaded, so a later change in the
+     * system settings shows only after the process restarts.
+     */
     public Locale getLocale() {
         return mLocale;
     }
@@ -61,4 +70,26 @@
         return mFilePreName;
     }
 
+    /**
+     * Called while the constants are built, so Locale.getDefault() cannot yet be a locale that was
+     * taken from one of them.
+     */
+    private static Locale withDeviceRegion(Locale lLocale) {
+        Locale deviceLocale = Locale.getDefault();
+        String language = lLocale.getLanguage();
+        // Only the region tells the two Chinese entries apart, so it must not be replaced.
+        if (language.equals(Locale.CHINESE.getLanguage())) {
+            return lLocale;
+        }
+        if (!language.equals(deviceLocale.getLanguage())) {
+            return lLocale;
+        }
+        String region = deviceLocale.getCountry();
+        // The region may be empty or a numeric area such as 001, which is not a country.
+        if (region.length() != 2) {
+            return lLocale;
+        }
+        return new Locale(language, region);
+    }
+
 }
